One badly filled entry can bring down the whole "more" panel. A feature item without an icon, or with neither a label resource nor a label name, ends in a resource lookup failure that does not say which item is at fault. The raise-hand pill has the same weakness when its icon has no mapped resource.

Such entries should not stop the rest from working. A button without an icon keeps its label, and an item without any label is left out. Each case leaves a warning in the log. Zero or negative row or column counts should be rejected with a message that states both values.

The grid in ToolbarMorePanel is built straight from featureItems. It passes featureItems.size as itemCount, and for every index it reads featureItems[index] and draws whatever it finds. Nothing between the list and the drawing code asks whether an item can be drawn at all. One incomplete ToolbarItem therefore decides the fate of every other button in the panel.

The icon is the plainest case. FeatureButton calls painterResource(id = iconId) without a condition. Resource id 0 never names a drawable on Android, so an item whose iconRes is 0 makes that call throw during composition. The exception mentions a resource id and nothing else, so whoever reads the stack trace still has to find out which item was wrong.

The label is the second case. The comment in the grid lambda says that labelCustom is used only when textRes is 0. If textResName is null as well, the button has no text of its own, and it probably falls back to a string lookup with id 0, which fails in the same way as the icon. I have to confirm that fallback in the label code of FeatureButton, but an item with neither value has no usable label in any case.

RaiseHandButton has a related gap. It passes the result of IconMapper.instance.getIconResId(icon) directly to ImageVector.vectorResource. I expect the mapper to return 0 for an icon that it does not know, though that still has to be checked in IconMapper. If it does, the vector lookup throws and the user loses the pill, even though its label would be enough to use it.

The grid dimensions are a different kind of mistake. With rowCount 0 and columnCount 3, pageSize is 0, and the division in pageCount throws an ArithmeticException that names neither parameter. Negative values are worse, because they can pass unnoticed. With rowCount 2, columnCount -3 and 11 items, pageSize is -6 and pageCount is (11 - 6 - 1) / -6, which is 0 in integer division, so the pager has no pages and nobody is told why.

I treat these two kinds of mistake differently on purpose. Item content is data, and one bad entry should not cost a meeting participant the other controls. Row and column counts describe the layout itself, and no sensible grid follows from zero columns. Replacing a bad count with 1 would hide the caller's error behind a strange layout, so I prefer an exception that explains itself.

For the counts I put a require in PagedGrid just before pageSize is computed, because that is where a bad value first does harm. It tests rowCount and columnCount separately and not their product, since -2 and -3 multiply to a harmless-looking 6. For rowCount 0 and columnCount 3 the message reads "The paged grid needs at least one row and one column, but got rowCount 0 and columnCount 3". Callers that pass zero now get an IllegalArgumentException instead of an ArithmeticException, and negative counts, such as the pair above that yields no pages, are rejected too.

For the items I filter the list in ToolbarMorePanel before the grid is composed. An item stays if textRes is not 0 or textResName is not null. Returning early from the cell lambda would be shorter, but PagedGrid would still count the item and reserve a cell for it, which leaves a hole among the buttons. With 11 items of which one has no label, itemCount is 11 today, and after filtering it is 10, so the remaining buttons close up.

I compare textResName with null and do not also test for an empty string. An empty name is still a string that can be drawn, so it causes no failed lookup, and dropping such an item would change the panel for a case that does not break. Leaving an item out is reserved for the situation where no label value exists.

Filtering has a useful side effect. The present comment warns that the list must not shrink between composing the grid and drawing a cell, because the size is taken at one moment and the element is read at a later one. filterIndexed returns a new list, and both the count and the lookup now use gridItems. If a caller removes entries from a mutable featureItems afterwards, the indices the grid asks for still exist, and the warning in that comment can go.

A missing icon does not justify dropping the item, because the label still says what the button does. FeatureButton therefore draws the Image only when iconId is not 0, and otherwise puts a Spacer of 24dp in its place. Without the Spacer the inner box could collapse, and the elements positioned relative to it, such as the dot, would probably move. In RaiseHandButton I leave out both the Icon and the 6dp gap behind it, so that the pill's label is not pushed sideways by an empty space.

The conditions have to come before the resource calls. A try/catch around painterResource or vectorResource is not an option, because Compose does not allow composable calls inside a try block. Checking the id for 0 is also more precise, since a nonzero id that points to a missing resource is a build problem and should keep failing loudly.

The warnings go through Log with the TAG constant, which needs one new import. Both item messages carry the position in featureItems, not the position in the filtered list, because the caller knows only the former. They are written whenever the panel is recomposed, which I accept for a condition that should never occur. The raise-hand warning sits inside remember(icon), so it is written once for each icon value that a pill remembers.

A Compose test should pin down a few cases. A list with one item that has neither textRes nor textResName should show all its other buttons, and a tap on a button after the dropped one must hand back the right ToolbarItem. An item with iconRes 0 should still show its label and react to a tap. Zero rows, zero columns and a pair of negative counts should each raise the IllegalArgumentException with both values in its text. A complete list should give the same count and order as before, since filterIndexed keeps every valid item in its place.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a toolbar "more" panel: a reaction bar on top and, below it, a paged
  * grid of round feature buttons, plus a raise-hand pill and an emoji image backed by a platform
  * ImageView. ToolbarMorePanel takes the item lists and callbacks and passes the reaction list,
- * flags and handlers on to ReactionBar. It passes the feature list's size to PagedGrid, which
+ * flags and handlers on to ReactionBar. Feature items without any label are left out with a
+ * warning, and the number of the remaining items is passed to PagedGrid, which
  * works out which item index belongs in each cell and calls back to draw a FeatureButton for that
  * index. A tap travels back out through onClickFeatureItem carrying the ToolbarItem. The only
  * state held here is the pager state created inside PagedGrid. Each button builds one spoken
@@ -12,6 +13,7 @@
 package us.zoom.component.businessline.meeting.feature.bar.tool.panel.more
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -551,17 +553,39 @@
         // so it takes whatever space the column has left.
         Spacer(modifier = Modifier.height(Dp(16f)))
 
-        // PagedGrid only knows indices. This lambda maps each index back into featureItems, so the
-        // list must not shrink between composing the grid and drawing a cell.
+        // An item needs textRes or textResName for its label. With neither there is nothing to draw
+        // under the icon or to announce, and looking up string resource 0 would throw. Such an item
+        // is left out and reported by its position in featureItems.
+        val gridItems = featureItems.filterIndexed { index, item ->
+            val hasLabel = item.textRes != 0 || item.textResName != null
+            if (!hasLabel) {
+                Log.w(
+                    TAG,
+                    "Feature item $index has neither textRes nor textResName, " +
+                        "so it is left out of the more panel"
+                )
+            } else if (item.iconRes == 0) {
+                // The label alone still makes a usable button, so the item stays in the grid and
+                // FeatureButton leaves its icon area empty.
+                Log.w(
+                    TAG,
+                    "Feature item $index has no iconRes, so its button is drawn without an icon"
+                )
+            }
+            hasLabel
+        }
+
+        // PagedGrid only knows indices. This lambda maps each index back into gridItems, the same
+        // list that supplies the count, so every index exists even if featureItems shrinks later.
         PagedGrid(
             modifier = Modifier.fillMaxSize(),
-            itemCount = featureItems.size,
+            itemCount = gridItems.size,
             columnCount = columns,
             rowCount = rows,
             verticalArrangement = Arrangement.Top,
             horizontalArrangement = Arrangement.SpaceAround,
         ) { index ->
-            val item = featureItems[index]
+            val item = gridItems[index]
             // Field mapping: participantCount becomes the small total above the icon, and
             // unreadMessageCount becomes the round badge. badgeText becomes extraDescription,
             // which is spoken as part of the description and not drawn. labelCustom is used only
@@ -645,19 +669,31 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // remember(icon) caches the mapped resource id and repeats the IconMapper lookup only when
-        // icon changes. Color.Unspecified keeps the vector's own colours instead of tinting it.
-        Icon(
-            imageVector = ImageVector.vectorResource(remember(icon) {
-                IconMapper.instance.getIconResId(icon)
-            }),
-            contentDescription = null,
-            modifier = Modifier
-                .size(22.dp)
-                .alpha(alpha),
-            tint = Color.Unspecified,
-        )
-        Spacer(modifier = Modifier.width(Dp(6f)))
+        // remember(icon) caches the mapped resource id and repeats the IconMapper lookup, and the
+        // warning about a missing mapping, only when icon changes.
+        val iconResId = remember(icon) {
+            val mappedResId = IconMapper.instance.getIconResId(icon)
+            if (mappedResId == 0) {
+                Log.w(
+                    TAG,
+                    "No resource is mapped to raise hand icon $icon, so only the label is drawn"
+                )
+            }
+            mappedResId
+        }
+        // Loading vector resource 0 would throw. Without an icon the gap after it is left out too.
+        if (iconResId != 0) {
+            // Color.Unspecified keeps the vector's own colours instead of tinting it.
+            Icon(
+                imageVector = ImageVector.vectorResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(22.dp)
+                    .alpha(alpha),
+                tint = Color.Unspecified,
+            )
+            Spacer(modifier = Modifier.width(Dp(6f)))
+        }
         // The label is capped at 160dp wide, which keeps the pill from growing without limit for
         // long translations.
         Text(
@@ -782,6 +818,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Each count is checked on its own, because two negative counts would multiply to a
+        // positive pageSize.
+        require(rowCount > 0 && columnCount > 0) {
+            "The paged grid needs at least one row and one column, " +
+                "but got rowCount $rowCount and columnCount $columnCount"
+        }
         // Example: rowCount 2, columnCount 3 gives pageSize 6. itemCount 11 gives pageCount (11 +
         // 6 - 1) / 6 = 2. itemCount 0 gives 0 pages.
         val pageSize = rowCount * columnCount
@@ -1029,15 +1071,21 @@
                         contentAlignment = Alignment.Center
                     ) {}
                 }
-                // The image has its own accessibility text cleared. The merged description set
-                // above is the only text announced for the button.
-                Image(
-                    painter = painterResource(id = iconId),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.FillBounds
-                )
+                if (iconId != 0) {
+                    // The image has its own accessibility text cleared. The merged description set
+                    // above is the only text announced for the button.
+                    Image(
+                        painter = painterResource(id = iconId),
+                        contentDescription = "",
+                        modifier = Modifier.size(24.dp)
+                            .align(Alignment.Center),
+                        contentScale = ContentScale.FillBounds
+                    )
+                } else {
+                    // Loading drawable resource 0 would throw. The Spacer keeps the icon's 24dp, so
+                    // the total and the dot stay where they are on the other buttons.
+                    Spacer(modifier = Modifier.size(24.dp))
+                }
             }
             // The badge is at least 20dp wide and grows with padding for text such as "99+". The
             // 4dp offset pushes it slightly past the icon area's right edge.
